The device list tests can only bind devices of a single product. The fixture registers every device under one product key, writes that key into each device row and binding, and builds the binding's lookup key from it. No test can show that the manager list, the delete flow, the panel route or the search treat devices of different products alike. A household usually has lamps and plugs, so a list that only works for one product would go unnoticed. Tests should be able to bind devices of a second product, and there should be cases covering listing, deleting, opening and searching them.

Today the `bound` helper takes a device key, a name and an online flag, and fixes the product to "pk1" in four places. It registers the device under "pk1", finds the device row by "pk1/" plus the key to set `onlineStatus`, puts "pk1" into the binding's "pk" field, and stores the binding under "u-list/pk1/" plus the key. The setup comment says plainly that every device `bound()` creates uses this product. So every case in the class exercises exactly one product, and nothing checks that the screens work when the bindings span products.

This gap is real. The binding rows carry a "pk" field and the stand-in keys them by product as well as device. The app probably reads the product key from each row when it builds tiles, routes to the panel, or sends unbind and reset requests. A bug that drops or mixes up the product key, for example by always using the first row's product, would pass every current case. With a single product, the first row's product and every other row's product are the same.

The smallest way to cover this is to give the fixture a product parameter. I keep the existing three-argument `bound` as it is for every current caller and have it delegate to a new four-argument version that takes the product key first. The body moves into the new version unchanged except that "pk1" becomes `pk` in all four places. I considered changing the signature of the only `bound` and updating every call. That would touch eleven unrelated tests for no gain, and the default product remains the common case.

`bound` does not define products; `signIn` defines "pk1" once through `DeviceEndpoints.defineProduct`. I leave that alone. Each new case that needs a second product defines "pk2" itself with the same empty property schema, so the product exists before `registerDevice` runs for it. The setup comment that says every device uses this product becomes false, so I reword it to say pk1 is the default and that tests with another product define it themselves.

The `seq` value is still the count of bindings before this one, so mixing products does not change ordering. A pk1 device bound first gets 0 and a pk2 device bound second gets 1, and the manager should show them in that order. For example, `bound("d1", "Kitchen lamp", 1)` followed by `bound("pk2", "d2", "Desk plug", 0)` gives two binding rows. One is keyed "u-list/pk1/d1" with pk "pk1" and seq 0. The other is keyed "u-list/pk2/d2" with pk "pk2" and seq 1. Today the second call is impossible, and a plain `bound("d2", "Desk plug", 0)` would put the plug under pk1.

The first new case lists both. It opens the manager expecting two rows, lays the list out, and checks the names of child 0 and child 1. It also checks that the plug's status reads the offline string. That shows the online state was read from the "pk2/d2" device row rather than a pk1 row, which does not exist for d2.

The second case deletes across products. It binds a pk1 lamp and a pk2 plug, then uses the existing `delete` helper with the unbind type on position 1 alone. The helper long-presses the first given position and taps the others, so one position means a single-device unbind. After the count drops to 1, the plug's binding "u-list/pk2/d2" must be gone and the lamp's binding must still hold "Kitchen lamp". If the app sent the unbind with the wrong product key, the stand-in would probably not find the pk2 binding, and the count would not fall or the wrong row would vanish.

The third case opens a panel. It taps child 1, the pk2 plug, drains the main looper as the existing panel case does, and reads the started intent. It checks that the intent targets `QuecRNActivity` and that the serialized `DeviceModel` in "device_panel_info" carries device key "d2". I only assert on `getDeviceKey`, which the file already calls. A key of "d2" is enough to show the tap reached the second product's row and not the first.

The fourth case covers search. It binds "Desk lamp" under pk1, "Desk plug" under pk2 and "Kitchen lamp" under pk1, searches "Desk" through the search route, and expects exactly two results. It then checks the first two tiles read "Desk lamp" and "Desk plug". That ordering assumes search results follow the same seq order as the manager list. That is probably so since both read the same bindings, but I should check it when the case first runs. If the search keeps only one product, the count stays at 1.

On edge cases, I deliberately give the second product's device a distinct device key in every new case. The fixture would allow the same key under two products, since the binding and device-row keys both include the product. But `bound` derives the serial as "sn-" plus the device key, so two products sharing "d1" would also share "sn-d1". That could collide in `registerDevice` for reasons unrelated to the list. Pinning same-key devices across products is a separate question, and I leave it out.

Nothing else in the class needs to move. Every existing call still resolves to the three-argument `bound` with the same effect as before, writing the same rows with the same keys. The `popupWith` and `waitFor` helpers that other test classes reach into are untouched, so those callers behave exactly as before. The new cases reuse `openManager`, `layout`, `pause`, `text` and `delete` as they stand.

What the new cases pin down is that the product key survives every step from binding to screen. It shows up in the tile's status, in the unbind request, in the panel route and in search filtering. The default-product path stays covered by the existing cases, and the new four-argument `bound` stays small enough that a later case with a third product costs one extra `defineProduct` line.

@@ -91,20 +91,26 @@
         // of their keys.
         CacheConfigManager.getInstance().put("uid", "u-list");
         CacheConfigManager.getInstance().put("isLogin", true);
-        // Every device that bound() creates uses this product.
+        // The product bound() uses unless a test names another; tests with a second product define
+        // it themselves.
         DeviceEndpoints.defineProduct(cloud, "pk1", "Lamp", "{\"properties\":[]}");
     }
 
-    /** A device that registered with the cloud and that the user bound under name. */
+    /** A device of product pk1 that registered with the cloud and that the user bound under name. */
     private void bound(String dk, String name, int online) {
+        bound("pk1", dk, name, online);
+    }
+
+    /** A device of product pk, defined by the test, that registered and that the user bound under name. */
+    private void bound(String pk, String dk, String name, int online) {
         // Serial and code come from the key: "d1" gives "sn-d1" and "code-d1".
-        DeviceEndpoints.registerDevice(cloud, "pk1", dk, "sn-" + dk, "code-" + dk);
-        // Online state lives on the device row keyed "pk1/<dk>"; the tests pass 1 for online and 0
+        DeviceEndpoints.registerDevice(cloud, pk, dk, "sn-" + dk, "code-" + dk);
+        // Online state lives on the device row keyed "<pk>/<dk>"; the tests pass 1 for online and 0
         // for offline.
-        cloud.table("devices").get("pk1/" + dk).put("onlineStatus", online);
+        cloud.table("devices").get(pk + "/" + dk).put("onlineStatus", online);
         Map<String, Object> binding = new java.util.LinkedHashMap<>();
         binding.put("uid", "u-list");
-        binding.put("pk", "pk1");
+        binding.put("pk", pk);
         binding.put("dk", dk);
         binding.put("deviceName", name);
         // seq is the number of bindings before this one: the first bound device gets 0, the second
@@ -112,7 +118,7 @@
         binding.put("seq", (long) cloud.table("bindings").size());
         // Tests read the binding back by this key, for example "u-list/pk1/d1", to check renames
         // and deletes.
-        cloud.table("bindings").put("u-list/pk1/" + dk, binding);
+        cloud.table("bindings").put("u-list/" + pk + "/" + dk, binding);
     }
 
     /** The device manager screen as the "my" page opens it (its route), its list loaded. */
@@ -149,6 +155,22 @@
             assertEquals("Kitchen lamp", text(list.getChildAt(0), R.id.tv_device_name));
             assertEquals(app.getString(R.string.quec_home_device_status_online), text(list.getChildAt(0), R.id.tv_device_status));
             assertEquals("Desk lamp", text(list.getChildAt(1), R.id.tv_device_name));
+            assertEquals(app.getString(R.string.quec_device_offline), text(list.getChildAt(1), R.id.tv_device_status));
+        }
+    }
+
+    @Test
+    public void managerListsTheDevicesOfEveryBoundProduct() {
+        DeviceEndpoints.defineProduct(cloud, "pk2", "Plug", "{\"properties\":[]}");
+        bound("d1", "Kitchen lamp", 1);
+        // A second product's device, bound after d1, so it takes seq 1 and the second row.
+        bound("pk2", "d2", "Desk plug", 0);
+        try (ActivityController<DeviceManagerActivity> c = openManager(2)) {
+            RecyclerView list = c.get().findViewById(R.id.swipeRecyclerView);
+            layout(list);
+            assertEquals("Kitchen lamp", text(list.getChildAt(0), R.id.tv_device_name));
+            assertEquals("Desk plug", text(list.getChildAt(1), R.id.tv_device_name));
+            // Offline comes from the "pk2/d2" device row.
             assertEquals(app.getString(R.string.quec_device_offline), text(list.getChildAt(1), R.id.tv_device_status));
         }
     }
@@ -268,6 +290,21 @@
             // A reset removes both devices' data along with their bindings.
             assertEquals(null, cloud.table("deviceData").get("pk1/d2"));
             assertEquals(null, cloud.table("deviceData").get("pk1/d3"));
+        }
+    }
+
+    @Test
+    public void deleteUnbindsTheChosenDeviceOfAnotherProduct() {
+        DeviceEndpoints.defineProduct(cloud, "pk2", "Plug", "{\"properties\":[]}");
+        bound("d1", "Kitchen lamp", 1);
+        bound("pk2", "d2", "Desk plug", 1);
+        try (ActivityController<DeviceManagerActivity> c = openManager(2)) {
+            RecyclerView list = c.get().findViewById(R.id.swipeRecyclerView);
+            // The second row is pk2's plug; only it is chosen and unbound.
+            delete(list, R.id.tv_unbind, 1);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(null, cloud.table("bindings").get("u-list/pk2/d2"));
+            assertEquals("Kitchen lamp", cloud.table("bindings").get("u-list/pk1/d1").get("deviceName"));
         }
     }
 
@@ -434,6 +471,25 @@
     }
 
     @Test
+    public void tappingADeviceOfAnotherProductOpensItsPanel() {
+        DeviceEndpoints.defineProduct(cloud, "pk2", "Plug", "{\"properties\":[]}");
+        bound("d1", "Kitchen lamp", 1);
+        bound("pk2", "d2", "Desk plug", 1);
+        try (ActivityController<DeviceManagerActivity> c = openManager(2)) {
+            RecyclerView list = c.get().findViewById(R.id.swipeRecyclerView);
+            layout(list);
+            pause();
+            list.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent panel = shadowOf(app).getNextStartedActivity();
+            assertEquals(QuecRNActivity.class.getName(), panel.getComponent().getClassName());
+            QuecDevicePanelInfo info = (QuecDevicePanelInfo) panel.getSerializableExtra("device_panel_info");
+            // The panel opened is the plug's, not the first row's lamp.
+            assertEquals("d2", new Gson().fromJson(info.getDevice(), DeviceModel.class).getDeviceKey());
+        }
+    }
+
+    @Test
     public void searchShowsTheDevicesWhoseNameMatches() {
         bound("d1", "Kitchen lamp", 1);
         bound("d2", "Desk lamp", 1);
@@ -451,6 +507,28 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
             layout(list);
             assertEquals("Desk lamp", text(list.getChildAt(0), R.id.tv_device_name));
+        }
+    }
+
+    @Test
+    public void searchShowsMatchingDevicesOfEveryBoundProduct() {
+        DeviceEndpoints.defineProduct(cloud, "pk2", "Plug", "{\"properties\":[]}");
+        bound("d1", "Desk lamp", 1);
+        bound("pk2", "d2", "Desk plug", 1);
+        bound("d3", "Kitchen lamp", 1);
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RouteManager.getInstance().navigate(caller, "quec_device_list_activity_search", new Bundle());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        try (ActivityController<DeviceListSearchActivity> c = Robolectric.buildActivity(DeviceListSearchActivity.class, intent).setup()) {
+            EditText search = c.get().findViewById(R.id.etSearch);
+            search.setText("Desk");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            RecyclerView list = c.get().findViewById(R.id.swipeRecyclerView);
+            // The lamp and the plug both contain "Desk", whatever their product.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            layout(list);
+            assertEquals("Desk lamp", text(list.getChildAt(0), R.id.tv_device_name));
+            assertEquals("Desk plug", text(list.getChildAt(1), R.id.tv_device_name));
         }
     }
 
